A new order ticket fixes its reference price on the first usable price book and ignores every book after it. If the market moves while the ticket is open, a quantity entered in price form stays tied to a stale reference, and its pip distance from the market silently changes.

Callers should be able to switch a new ticket to follow the live market. The reference then moves with each incoming book, and a price-form quantity keeps the same pip distance from that reference. The option is off by default. Existing orders keep their own price as the reference. A malformed book must leave the ticket untouched.

Today onPriceBook starts with a guard: once pipsValue is nonzero it returns at once. So the first book that parses sets both openPrice and pipsValue, from field 10 on BUY and field 11 otherwise, and every later book is ignored. For an existing order, pipsValue is already the order's price when the panel is built, so no book is ever applied. That is right for an existing order. For a new ticket it means the reference freezes at whatever the market was when the ticket opened.

The quantity slider works in one of two forms. In pip form it holds a distance, which calculatePips produces, and that distance does not depend on where the market is. In price form it holds a value produced by calculatePrice against pipsValue. The price-form value only keeps its meaning if pipsValue tracks the market. As things stand, a user who leaves a ticket open sees a price-form quantity that quietly drifts relative to the live quote. The pip-form quantity would only be wrong if someone later converted it against the stale reference.

The file already has the exact operation I need. setSide, with protection off and update set, calls useDerivativeStep to turn the price into pips against the old reference. It then calls applyPriceBook to reload pipsValue for the new side, and useSpotStep to turn the pips back into a price. That is "move the reference, keep the distance", which is what following the market means. I want the same sequence, triggered by a new book instead of a side change.

I add a public followPriceBooks flag, defaulting to false, with a setter and a getter, because callers have to opt in. With the flag off, the guard in onPriceBook behaves exactly as now. The first-book path is untouched, including the lastPriceBook store and the check for a disabled, unchecked protection box that switches to price form. OrderTicketView constructs the panel and calls onPriceBook as before, so nothing it does changes unless it sets the flag.

When the flag is on and pipsValue is already nonzero, onPriceBook hands the book to a new private method and then still returns. This only happens when orderParams is null. An existing order's reference is its own price, and replacing it with the market would change what the order's limit price means. So a follow request on an existing order is deliberately ignored.

The important detail is failure handling. applyPriceBook assigns pipsValue straight from Double.parseDouble. If I called useDerivativeStep, then applyPriceBook, then useSpotStep, a malformed field would throw in the middle. The slider would then be left in pip form, with maximum 1 and precision 2, while the protection box still reads unchecked. To avoid that, I split the field selection out of applyPriceBook into a readReference method that returns the parsed value. applyPriceBook keeps its null check and simply assigns the result, so setSide behaves as before: it still propagates NumberFormatException to its caller, as it does today. The follow path parses first, into a local, before it touches any state. A bad book therefore throws before lastPriceBook, openPrice, pipsValue or the slider change, and onPriceBook's existing catch swallows it.

Inside the follow path, a null book returns immediately. After a successful parse I store the book as lastPriceBook, so a later setSide reloads from the freshest book rather than the first one. If the parsed reference equals pipsValue, nothing else happens, which avoids a pointless round trip through both slider modes on every unchanged quote. Otherwise openPrice is updated too. The first-book path documents that openPrice and pipsValue hold the same value, and I keep that invariant. With protection checked, the slider is in pip form, so only the reference moves. With protection unchecked, I run useDerivativeStep against the old pipsValue, assign the new reference, and run useSpotStep against it.

I considered clearing pipsValue to zero and letting the normal first-book path run again. I rejected it. That path does not convert the quantity, it would rerun the disabled-box switch each time, and a parse failure would leave pipsValue at zero. That would make useDerivativeStep and useSpotStep skip conversion afterwards. I also considered resetting the slider value on every book, but that would throw away what the user typed.

There is one known limitation, which I accept because setSide already has it. useDerivativeStep sets precision 2 after converting. The round trip may therefore round the pip distance to two decimals before it is turned back into a price. Following inherits exactly the behaviour of a side switch here, so the two paths stay consistent.

Here is a concrete example for a new BUY ticket in price form. Field 10 is "1.1000" on the first book and "1.1005" on the next. Today the second book hits the guard and pipsValue stays 1.1000. With the flag on, the quantity is first converted to pips against 1.1000, pipsValue and openPrice become 1.1005, and the same pip distance is converted back to a price against 1.1005. If the next book again carries "1.1005", only lastPriceBook changes. If a book carries a non-numeric field 10, nothing changes at all and the exception is caught as before.

I also update the header comment, which says the reference is filled only by the order's price or the first usable book, and the comment above the guard in onPriceBook. Both would otherwise be false once following is on. The comment in buildViews saying an existing order ignores incoming books stays true, because following is limited to new tickets.

A test should pin down several things. With the flag off, a second book with a different field value leaves pipsValue and the quantity as they are. With the flag on and protection checked, pipsValue and openPrice move but the quantity does not. With protection unchecked, the quantity becomes calculatePrice of the same pips against the new reference. A malformed second book leaves pipsValue, openPrice, lastPriceBook and the slider range unchanged. An identical book changes only lastPriceBook. A panel built from an existing order ignores later books even with the flag on. After following, setSide should reload from the latest stored book.

@@ -4,8 +4,8 @@
  * protection box checked it works in pips (maximum 1, two decimals, value from calculatePips);
  * unchecked it works in prices (maximum one pip, the instrument's full decimals, value from
  * calculatePrice for the current side). Both conversions are relative to pipsValue, filled by the
- * order's price or the first usable price book, and the assembled view tree is built once and
- * cached.
+ * order's price or the first usable price book; a new ticket can instead follow every later book,
+ * keeping the quantity's pip distance. The assembled view tree is built once and cached.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
     public CheckBoxRow protectionPanel;
     public boolean isDerivative;
     public View cachedLayout;
+    // Off by default, so only the first usable book sets the reference. When on, a new ticket
+    // moves its reference with every later book; an existing order keeps its own price.
+    public boolean followPriceBooks;
 
     /**
      * Creates a trading ticket panel for given initial order parameters.
@@ -162,28 +165,32 @@
         return protectionPanel.isChecked();
     }
 
-    private void applyPriceBook(QuoteItem item) {
-        if (item == null) {
-            return;
-        }
+    private double readReference(QuoteItem item) {
         // The reference comes from field 10 on BUY and field 11 otherwise, including when no side
         // selector exists. A non-numeric field throws NumberFormatException, which onPriceBook
         // catches.
         if (sideSelector != null && sideSelector.getSide() == OrderSide.BUY) {
-            pipsValue =
-                    Double.parseDouble(item.getProvider().getField((short) 10));
-        } else {
-            pipsValue =
-                    Double.parseDouble(item.getProvider().getField((short) 11));
-        }
+            return Double.parseDouble(item.getProvider().getField((short) 10));
+        }
+        return Double.parseDouble(item.getProvider().getField((short) 11));
+    }
+
+    private void applyPriceBook(QuoteItem item) {
+        if (item == null) {
+            return;
+        }
+        pipsValue = readReference(item);
     }
 
     public void onPriceBook(QuoteItem item) {
         try {
-            // Only the first usable book is applied: once pipsValue is nonzero, later books return
-            // at once. If parsing fails, lastPriceBook is already stored but pipsValue stays 0, so
-            // the next book tries again.
+            // Unless a new ticket follows books, only the first usable book is applied: once
+            // pipsValue is nonzero, later books return at once. If parsing fails, lastPriceBook is
+            // already stored but pipsValue stays 0, so the next book tries again.
             if (pipsValue != 0) {
+                if (followPriceBooks && orderParams == null) {
+                    followPriceBook(item);
+                }
                 return;
             }
             lastPriceBook = item;
@@ -206,6 +213,30 @@
         }
     }
 
+    private void followPriceBook(QuoteItem item) {
+        if (item == null) {
+            return;
+        }
+        // Parsed before anything changes, so a bad book leaves the reference, the stored book and
+        // the quantity as they were.
+        double reference = readReference(item);
+        lastPriceBook = item;
+        if (reference == pipsValue) {
+            return;
+        }
+        openPrice = reference;
+        if (isProtectionEnabled()) {
+            // Pip form does not depend on the reference, so only the reference moves.
+            pipsValue = reference;
+        } else {
+            // Price form keeps its pip distance: to pips against the old reference, then back to
+            // a price against the new one, as setSide does.
+            useDerivativeStep();
+            pipsValue = reference;
+            useSpotStep();
+        }
+    }
+
     public void setQuantityDecimals(int decimals) {
         quantityInput.setMaxDigits(decimals);
     }
@@ -216,6 +247,14 @@
 
     public void setProtectionChecked(boolean newValue) {
         protectionPanel.setChecked(newValue);
+    }
+
+    public void setFollowPriceBooks(boolean follow) {
+        followPriceBooks = follow;
+    }
+
+    public boolean isFollowingPriceBooks() {
+        return followPriceBooks;
     }
 
     public void setQuantity(double value) {
